When Android recreates the sort sheet while it is open, for example on rotation or after the process is killed in the background, the restored sheet no longer knows who is waiting for the choice. The user picks a sort, the sheet closes, and the list keeps its old order without any hint. A choice made in a restored sheet should reach its listener as it did before, whenever that listener is the activity, the sheet's parent fragment or a fragment in the same fragment manager. Callers should not have to change anything, and a sheet opened without a listener should behave as it does now.

The sheet keeps its listener in sortListener, a plain field that starts as null and that the opening code is expected to fill. onSortSelected calls it through a safe call and then dismisses. That works as long as the instance the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a new SortSheet through its no-argument constructor and restores only what went into the saved state. The field is not part of that, so it is null again.

The failure is silent. SortFragment passes a chosen sort to its sheet's onSortSelected, the safe call skips the null listener, and dismiss() runs anyway. The user sees exactly what a successful choice looks like. OfferSearchFragment creates the sheet with new SortSheet() and, probably, sets the listener right there, so nothing on that side would run again for a sheet that the system restores by itself.

A listener cannot be written into a Bundle as an object, but its place in the fragment hierarchy can. In onSaveInstanceState I record whether sortListener is the activity, the parent fragment, or a fragment held by the same manager. For the last case putFragment and getFragment already exist and resolve to the recreated instance. In onCreate I look that owner up again and assign it. Keeping the old listener object in something that outlives the activity would be shorter, but it would deliver the choice to a destroyed screen and leak it. The fragment result API would also survive recreation, but every caller would have to register for it, and the request is that callers stay as they are.

Simply trying the parent fragment and then the activity at delivery time is tempting, but it changes behaviour. A sheet opened with no listener would start calling an activity that happens to implement OnSortSelectedListener. Because I save an owner only when a listener is set, such a sheet restores to null and still drops the choice. The lookup also runs only when there is saved state and the field is still null, so a listener assigned before the sheet is shown is never replaced.

Take a fragment in the same manager as the sheet that sets itself as sortListener, followed by a rotation and a tap on a sort. Today the new sheet has sortListener == null, so the fragment's onSortSelected is never called and the sheet closes. With the lookup, the Bundle holds a reference under KEY_LISTENER_FRAGMENT, onCreate assigns the recreated fragment, and the tap reaches it before dismiss(). If the activity is the listener instead, the Bundle holds OWNER_ACTIVITY under KEY_LISTENER_OWNER, and the new activity receives the choice.

putFragment throws an IllegalStateException for a fragment that belongs to another manager, so I check that the listener is in parentFragmentManager.fragments before calling it. The null check has to come first as well, because parentFragment is null for a sheet shown from the activity's manager, and a null listener would otherwise compare as identical to it.

Some listeners still cannot be found again: an anonymous object, or a fragment nested in a different manager. For those the choice is dropped after recreation as it is today, and the comment in onSortSelected should say so. Whether OfferSearchFragment passes itself or a separate object still has to be checked, since only the former benefits.

A test should recreate the activity with the sheet open and assert that the new listener instance receives the chosen MeasureType once. It should cover all three owners, and a second recreation too, since the restored listener has to be saved again. Two more cases matter: a sheet with no listener must not call an activity that implements the interface, and an anonymous listener must not make saving fail.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.obralix.coupons.R
 import com.obralix.coupons.ui.sort.SortFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -20,7 +21,28 @@
 import extensions.isHideable
 
 class SortSheet: BottomSheetDialogFragment(), OnSortSelectedListener, BackPressHandler {
+    /**
+     * Receives the chosen sort. If it is the activity, the parent fragment or a fragment in the same
+     * fragment manager, a recreated sheet finds it again.
+     */
     @JvmField var sortListener: OnSortSelectedListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet is a new instance, so nobody has set its listener yet.
+        if (savedInstanceState != null && sortListener == null) {
+            sortListener = findSavedListener(savedInstanceState)
+        }
+    }
+
+    private fun findSavedListener(state: Bundle): OnSortSelectedListener? {
+        val owner = when (state.getString(KEY_LISTENER_OWNER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            else -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+        }
+        return owner as? OnSortSelectedListener
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_sortsheet, container, false)
@@ -60,12 +82,33 @@
         super.onDestroyView()
     }
 
+    /** Saves where the listener lives, not the listener itself, which is recreated as well. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = sortListener ?: return
+        when {
+            listener === activity -> outState.putString(KEY_LISTENER_OWNER, OWNER_ACTIVITY)
+            listener === parentFragment -> outState.putString(KEY_LISTENER_OWNER, OWNER_PARENT)
+            // putFragment throws for a fragment of another manager.
+            listener is Fragment && listener in parentFragmentManager.fragments ->
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+        }
+    }
+
     /** The sort screen's close button: the sheet closes and nothing is passed on. */
     override fun handleBackPress() = dismiss()
 
     override fun onSortSelected(sort: MeasureType) {
-        // With no listener set, the choice is dropped, but the sheet still closes.
+        // With no listener set, or none found again after recreation, the choice is dropped, but the
+        // sheet still closes.
         sortListener?.onSortSelected(sort)
         dismiss()
     }
+
+    private companion object {
+        const val KEY_LISTENER_OWNER = "sortListenerOwner"
+        const val KEY_LISTENER_FRAGMENT = "sortListenerFragment"
+        const val OWNER_ACTIVITY = "activity"
+        const val OWNER_PARENT = "parent"
+    }
 }
